Location is never requested when the user grants only approximate location, which newer Android versions let users choose. The app then sends zero coordinates and empty province, city and address to the server even though a coarse network fix is allowed. Two more problems: on a device with no GPS hardware and network location switched off, the request falls back to a provider that does not exist and crashes at startup. A later request can also wipe out a fix the app already has when no cached position exists. Location should work with approximate permission, never crash, and keep known fixes.

`requestLocation` picks a provider first and checks permissions afterwards. Provider choice is a plain two-way split. If the network provider is among `getProviders(true)` it is used. Otherwise `GPS_PROVIDER` is used without checking that it exists or that the app may use it. On SDK 23 and up, the permission check then demands that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted: the condition is an `||` of two `!=` tests. If either one is missing, the method falls into an empty branch that only holds a comment.

That condition is the main fault. A user who picks "approximate" on the permission dialog grants coarse but not fine. That is enough for the network provider, yet the current code treats it the same as no permission at all. Nothing is requested, `location` and `address` stay null, and the getters return their fallbacks: 0.0 for both coordinates and "" for the address fields. The API client reads exactly those getters to fill in latitude, longitude, province, city and position, so the server gets empty location data from every such user.

The fallback to GPS has its own weak spot. `requestLocationUpdates` throws when the named provider does not exist on the device. Say a device has no GPS hardware and the user has turned network location off. Then the current code requests `GPS_PROVIDER` anyway and fails inside the splash screen, because that is where `requestLocation` runs. With coarse permission only, GPS is also not usable on older platforms, so picking it there would fail a permission check. The last problem is `location = locationManager.getLastKnownLocation(provider)`. It runs on every call and replaces whatever the listener or an earlier call stored, even when the provider has no cached fix and returns null.

I will read both permissions into two booleans, default them to true below SDK 23 where manifest permissions are granted at install, and return early only when neither is granted. The original comment moves to that early return, where it is true again. Provider selection comes after that. Network stays the first choice when it is enabled. GPS is chosen only when fine permission is held and `getAllProviders()` lists it. I use the full list, not the enabled list, for GPS on purpose: today a disabled but present GPS still gets a registered listener. That listener starts delivering once the user turns GPS on, and I want to keep that behaviour. If neither option applies, the method returns without registering anything.

The request itself then appears once instead of being duplicated across the two SDK branches. The last known location is taken only when it is not null, so an existing fix survives. `reverseGeocode` is still called with the current `location`. When that is an older fix it simply re-resolves the same address, and when it is null it already does nothing.

I considered also falling back to the other provider's last known location. I am leaving that out because it is a separate improvement, not a fix for the broken paths. I also considered granting GPS to coarse-only apps on the newest platforms, where it is allowed with fuzzed positions. Requiring fine permission for GPS is the conservative choice, works on every version, and still serves approximate users through the network provider.

Some examples. First, SDK 31, coarse only, network enabled. Today that yields no request, and `getLatitude()` returns 0.0. With the new lines the network provider is registered and a real fix follows. Second, both permissions granted, no GPS hardware, network disabled. Today `requestLocationUpdates("gps", 3000, 1, …)` throws; now the method returns quietly. Third, both granted and network enabled. Both versions behave the same: network updates every 3000 ms or 1 m.

A test should cover four cases. With coarse only and network enabled, updates must be registered on the network provider. With no permissions, nothing may be registered. With a missing GPS provider and network disabled, no exception may escape. And a null last-known location must leave a previously stored `location` untouched. Callers keep the same public method and getters, so nothing outside needs to change.

@@ -71,29 +71,35 @@
     @SuppressLint("MissingPermission")
     public void requestLocation() {
         LocationManager locationManager = (LocationManager) ActivityStack.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        String provider = "";
+        boolean fineGranted = true;
+        boolean coarseGranted = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            fineGranted = ContextCompat.checkSelfPermission(ActivityStack.getApplication(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            coarseGranted = ContextCompat.checkSelfPermission(ActivityStack.getApplication(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!fineGranted && !coarseGranted) {
+            // 没有定位权限时不请求位置
+            return;
+        }
+        String provider;
         if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
+        } else if (fineGranted && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // GPS 需要精确定位权限，且设备必须具备该提供者
+            provider = LocationManager.GPS_PROVIDER;
         } else {
-            provider = LocationManager.GPS_PROVIDER;
+            // 没有可用的定位提供者
+            return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(ActivityStack.getApplication(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(ActivityStack.getApplication(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 没有定位权限时不请求位置
-
-            } else {
-                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-                location = locationManager.getLastKnownLocation(provider);
-                reverseGeocode(location);
-            }
-        } else {
-            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-            location = locationManager.getLastKnownLocation(provider);
-            reverseGeocode(location);
+        locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            // 没有缓存位置时保留之前已获得的位置
+            location = lastKnown;
         }
+        reverseGeocode(location);
     }
 
     private void reverseGeocode(Location location) {
